Reading back a node's fixup output can lose the explanation of a failure. A STATUS text that is not an exact status name aborts the read with an exception. An empty message argument is dropped, so later arguments land in the wrong positions. An NLS error whose message cannot be built is only logged.

Please make the result carry what the node reported. Whitespace around a status should not matter, and an unrecognised status should come back as UNKNOWN with its errors. Arguments should keep their positions, and an unbuildable message should still appear with its facility, ID and arguments.

The job of getTaskResultForNode is to turn what a node wrote into a FixupResult that somebody can act on. In three places it gives up on information that is present in the XML, and in each case what gets lost is the reason a fixup failed. I treat them as one problem, because a person looking at a failed node needs the status, the message and the message's arguments together.

The first place is the status. The text passes isStringGood and then goes straight into FixupStatus.valueOf, which accepts only the exact constant name. Anything else raises IllegalArgumentException, and nothing in this method catches it. The errors under NATIVE_ERRORS and NLS_ERRORS are read only after that call, so an odd status means none of them is ever looked at.

The second place is the argument list. An argument is added to msgArguments only when its text passes isStringGood. Message arguments are positional, so skipping one moves every later one. With the arguments "a", "" and "b", the present code hands over an array of two, "a" and "b". A message whose third placeholder should show "b" then shows it in the second, and the third has nothing to fill it. The sentence is still readable, and it is wrong, which is worse than a visible gap.

The third place is the build itself. When buildVerificationErrorFromNlsMessage throws FixupException, nlsError stays null and the guard before addErrorDescription skips the entry. The failure leaves a line in the log with the facility and ID, but the result the caller holds says nothing. The arguments, often the most telling part, do not reach the result either.

For the status I want a small parser that trims the text and asks valueOf, returning null when the name is unknown. Trimming matters because these are text nodes in an XML document, and a writer that puts the value on its own line adds newlines around it. " SUCCESSFUL " throws today. With the trim it is simply SUCCESSFUL, and exact names resolve as they do now.

An unrecognised name still needs some status on the result. UNKNOWN is the honest choice: the node said something, and we cannot tell what it meant. Picking a failure constant would claim more than the output says. The catch is that UNKNOWN is one of the two statuses for which error details are skipped, so mapping alone would swap an exception for silence. I therefore keep the parsed value in reportedStatus and open the error branch when it is null. A node that really writes UNKNOWN gets just the status, as now.

Take a status text of "PARTIAL" with one error beneath it, assuming no constant has that name. At present the call ends in IllegalArgumentException and the caller gets no result. Under the new code the result has status UNKNOWN, the error is read, and the original text goes to the trace and the log through traceAndLogError, so the odd value can still be found.

For the arguments I move the reading into readMessageArguments, which returns one entry for each MSG_ARG element. A text that fails isStringGood becomes an empty string and is no longer skipped, so "a", "" and "b" yield three entries with "b" in third place. I prefer the empty string to the raw text here, because the raw text of a blank element may be stray whitespace or a line break, which does not belong inside a sentence.

That has an effect at the boundary. Null is passed when msgArguments is empty, and until now a list of only blank arguments counted as empty. From now on null goes in only when there is no MSG_ARG element at all, and a list holding a single blank argument is passed as an array with one empty string. This follows from keeping positions: a message with one placeholder should show nothing there, not a leftover placeholder. The comment beside that check has to say so.

For an unbuildable message I considered rethrowing the FixupException. One unknown message ID would then hide every other error of that node and force callers to handle a checked exception. CVUFixup calls this method and casts what it gets to FixupResultImpl, so the signature and the returned type should stay. Putting a stand-in entry on the result fits better and lets the loop carry on with the next NLS_MSG.

The stand-in is plain text from createRawNlsText: facility, a hyphen and the ID, then the arguments in quotes. Facility "XYZ", ID "100" and the arguments "a", "" and "b" give XYZ-100: 'a', '', 'b'. The quotes keep an empty argument visible. I pass the text with the node name through FixupUtility.createNativeErrorMsg, so the entry names its node. That is probably the treatment native errors already get, so the wording around it should look familiar, though it is worth checking on real output.

The raw form ignores displayFacility on purpose. That flag decides how a properly formatted message looks, while here the facility and ID are the only means of looking the message up. Missing parts are left out, so an absent facility does not produce a leading hyphen. If facility, ID and arguments are all absent, the text is empty and nothing is added, since an entry without content would only puzzle the reader. Because the fallback hangs on nlsError being null, it also covers a builder that returns null without throwing.

Some behaviour I leave alone. An empty status text still leaves the status unset and reads no errors, since it can equally mean that the node has not finished. A missing STATUS element still fails on statusElem.getTextContent(). That is a broken document structure and not a value we fail to understand, and it deserves its own decision. The one thing to check elsewhere is how callers present UNKNOWN together with error descriptions, a pairing this method has not produced so far.

Tests should pin down each case from a small document. A status padded with newlines must resolve to its constant. An unrecognised status must give UNKNOWN along with its errors, while a literal UNKNOWN must still give none. The three-argument example must place "b" third in a message that has three placeholders. Finally, a message with an ID that no bundle holds must leave one error description containing the facility, the ID and every argument, and a valid message after it in the same list must still be reported.

@@ -404,7 +404,9 @@
   /**
    * Returns a result for the node whose status and errors stay at their initial values when the
    * task ID is unknown, taskIndex is past the end of the task's FIXUP_DATA list, or the node has
-   * no output element.
+   * no output element. A status text that names no FixupStatus constant is returned as UNKNOWN
+   * together with the errors the node reported, and an NLS error whose message cannot be built is
+   * returned as raw text made of its facility, ID and arguments.
    */
   public FixupResult getTaskResultForNode(String node, String taskID,
       int taskIndex) {
@@ -429,15 +431,22 @@
           String status = statusElem.getTextContent();
 
           if (VerificationUtil.isStringGood(status)) {
-            // The text must exactly match a FixupStatus constant name; any other text makes
-            // valueOf throw IllegalArgumentException out of this method.
-            FixupStatus fixStatus = FixupStatus.valueOf(status);
+            // Null when the text names no FixupStatus constant. The result then says UNKNOWN, and
+            // the original text is kept in the trace and the log.
+            FixupStatus reportedStatus = parseFixupStatus(status);
+            FixupStatus fixStatus =
+                reportedStatus != null ? reportedStatus : FixupStatus.UNKNOWN;
+            if (reportedStatus == null) {
+              VerificationUtil.traceAndLogError("Unrecognized fixup status '"
+                  + status.trim() + "' for task " + taskID + " on node " + node);
+            }
             result.setStatus(fixStatus);
             VerificationLogData.log("The Fixup status of task " + taskID
                 + " on node " + node + " is " + fixStatus.toString());
-            // Error details are gathered only for failure-like statuses. SUCCESSFUL and UNKNOWN
-            // return just the status.
-            if (!(fixStatus == FixupStatus.SUCCESSFUL || fixStatus == FixupStatus.UNKNOWN)) {
+            // Error details are gathered for failure-like and for unrecognized statuses. A node
+            // that itself reports SUCCESSFUL or UNKNOWN returns just the status.
+            if (reportedStatus == null
+                || !(fixStatus == FixupStatus.SUCCESSFUL || fixStatus == FixupStatus.UNKNOWN)) {
               Element nativeErrList =
                   getFirstChildNodeByTagName(outputElement,
                       "NATIVE_ERRORS");
@@ -479,26 +488,10 @@
                       displayFacility =
                           Boolean.parseBoolean(dispFacStr.trim());
                     }
-                    Element msgArgListElem =
-                        getFirstChildNodeByTagName(nlsMsgElem,
-                            "MSG_ARG_LIST");
-                    // Only non-empty MSG_ARG texts are kept. For example, the args "a", "", "b"
-                    // give two arguments, so later message positions shift left.
-                    List<String> msgArguments = new ArrayList<String>();
-                    if (null != msgArgListElem) {
-                      NodeList msgArgElemList =
-                          msgArgListElem.getElementsByTagName("MSG_ARG");
-                      for (int argidx = 0; argidx < msgArgElemList.getLength(); argidx++) {
-                        Element msgArgElem = (Element) msgArgElemList.item(argidx);
-                        String argVal = msgArgElem.getTextContent();
-                        if (VerificationUtil.isStringGood(argVal)) {
-                          msgArguments.add(argVal);
-                        }
-                      }
-                    }
+                    List<String> msgArguments = readMessageArguments(nlsMsgElem);
                     VerificationError nlsError = null;
                     try {
-                      // With no usable arguments, null is passed instead of an empty array.
+                      // With no MSG_ARG elements, null is passed instead of an empty array.
                       if (msgArguments.size() > 0) {
                         nlsError =
                             FixupUtility.buildVerificationErrorFromNlsMessage(
@@ -511,6 +504,7 @@
                       }
                     }
                     catch (FixupException fe) {
+                      // nlsError stays null, so the raw entry is reported below.
                       VerificationLogData
                           .logError("Failed to build an NLS error Message using facility :"
                               + facility + " and ID " + msgId);
@@ -522,6 +516,15 @@
                       // Added only when building the message succeeded. The VerificationError is
                       // cast to ErrorDescription for the result.
                       result.addErrorDescription((ErrorDescription) nlsError);
+                    } else {
+                      // The node did report an error, so show what it sent even though the
+                      // message text is not available.
+                      String rawText =
+                          createRawNlsText(facility, msgId, msgArguments);
+                      if (VerificationUtil.isStringGood(rawText)) {
+                        result.addErrorDescription(new ErrorDescription(
+                            FixupUtility.createNativeErrorMsg(rawText, node)));
+                      }
                     }
                   }
                 }
@@ -534,4 +537,59 @@
 
     return result;
   }
+
+  /**
+   * Returns the constant named by the status text, ignoring surrounding whitespace, or null when
+   * no FixupStatus constant has that name.
+   */
+  private static FixupStatus parseFixupStatus(String statusText) {
+    try {
+      return FixupStatus.valueOf(statusText.trim());
+    }
+    catch (IllegalArgumentException iae) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns one entry per MSG_ARG element, in document order. A blank argument becomes an empty
+   * string, so that the arguments after it keep their message positions.
+   */
+  private List<String> readMessageArguments(Element nlsMsgElem) {
+    List<String> msgArguments = new ArrayList<String>();
+    Element msgArgListElem =
+        getFirstChildNodeByTagName(nlsMsgElem, "MSG_ARG_LIST");
+    if (null != msgArgListElem) {
+      NodeList msgArgElemList = msgArgListElem.getElementsByTagName("MSG_ARG");
+      for (int argidx = 0; argidx < msgArgElemList.getLength(); argidx++) {
+        String argVal = msgArgElemList.item(argidx).getTextContent();
+        msgArguments.add(VerificationUtil.isStringGood(argVal) ? argVal : "");
+      }
+    }
+    return msgArguments;
+  }
+
+  /**
+   * Describes an NLS error without its message text, for example XYZ-100: 'a', 'b'. Parts that
+   * the node did not supply are left out.
+   */
+  private static String createRawNlsText(String facility, String msgId,
+      List<String> msgArguments) {
+    StringBuilder rawText = new StringBuilder();
+    if (VerificationUtil.isStringGood(facility)) {
+      rawText.append(facility.trim());
+    }
+    if (VerificationUtil.isStringGood(msgId)) {
+      if (rawText.length() > 0) {
+        rawText.append("-");
+      }
+      rawText.append(msgId.trim());
+    }
+    String separator = rawText.length() > 0 ? ": " : "";
+    for (String argument : msgArguments) {
+      rawText.append(separator).append("'").append(argument).append("'");
+      separator = ", ";
+    }
+    return rawText.toString();
+  }
 }
